The card asks the connection policy whether video is allowed in five separate places, each with the same long expression. This repetition makes the policy rule easy to apply inconsistently. The playback rules should read as one consistent policy check, with behaviour unchanged.

Most decisions this holder makes depend on one question: does the connection policy allow video right now? Today that question is written out in full as `ConnectionPolicy.getInstance().isVideoAllowed(getContext())` in `onItemClick`, `attachNewsItem`, `onItemLongClick`, `registerCallback` and `isDetachAllowed`. The repetition hides the rule that ties these methods together. If the policy lookup ever changes, for example to take something other than the context, five call sites must be changed by hand. `registerCallback` also nests the policy check and the `mNewsItem != null` check in two `if` blocks, when together they form one condition.

I will move the lookup into a small private helper. I will name it `videoAllowedByPolicy` and not `isVideoAllowed`. That name might collide with a non-private method on `VideoViewHolder`, and a private method with the same signature in this subclass would not compile. The helper must ask the policy on every call and must not remember the answer. The policy can change between binding and a later click, and each method currently re-reads it at the moment it runs. I am not sharing a result between methods. The only goal is one spelling of the check. In `registerCallback` I will merge the two conditions with `&&`. Short-circuiting keeps the order the same: the policy is consulted first, and `setPlayMode("auto")` runs only when both conditions hold. The comment about overriding the parent's manual mode still holds and moves above the merged `if`.

Nothing a caller sees changes. When video is allowed, `isDetachAllowed` still returns `super.isDetachAllowed() && false`, which is false. When video is not allowed, it returns whatever the parent returns. A long click while video is disallowed still skips `controls.onItemLongClick` and still calls `setMuted(false)`. Binding an item while video is allowed still passes true to `controls.setAutoPlay`. A test should pin down both policy states for each overridden method. The test should switch the policy between bind and click to confirm that the answer is read freshly each time.

@@ -32,7 +32,7 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        if (ConnectionPolicy.getInstance().isVideoAllowed(getContext())) {
+        if (videoAllowedByPolicy()) {
             controls.onItemClick(v, position);
         }
     }
@@ -42,13 +42,13 @@
         super.attachNewsItem(position, newItem);
         setRead(newItem.read);
         VideoPreloader.getInstance().preload(mNewsItem);
-        controls.setAutoPlay(ConnectionPolicy.getInstance().isVideoAllowed(getContext()));
+        controls.setAutoPlay(videoAllowedByPolicy());
     }
 
     @Override
     public void onItemLongClick(View v, int position) {
         super.onItemLongClick(v, position);
-        if (ConnectionPolicy.getInstance().isVideoAllowed(getContext())) {
+        if (videoAllowedByPolicy()) {
             controls.onItemLongClick(v, position);
         }
         // Sound is turned on after every long click, whether or not the controls handled it.
@@ -58,18 +58,21 @@
     @Override
     protected void registerCallback() {
         super.registerCallback();
-        if (ConnectionPolicy.getInstance().isVideoAllowed(getContext())) {
-            if (mNewsItem != null) {
-                // Runs after the parent has set the mode to manual, so it overrides that value.
-                mNewsItem.setPlayMode("auto");
-            }
+        // Runs after the parent has set the mode to manual, so it overrides that value.
+        if (videoAllowedByPolicy() && mNewsItem != null) {
+            mNewsItem.setPlayMode("auto");
         }
     }
 
     @Override
     protected boolean isDetachAllowed() {
         // Detaching is never allowed while video is allowed by the connection policy.
-        return super.isDetachAllowed() && !ConnectionPolicy.getInstance().isVideoAllowed(getContext());
+        return super.isDetachAllowed() && !videoAllowedByPolicy();
+    }
+
+    private boolean videoAllowedByPolicy() {
+        // Asked afresh on every call, since the policy can change between binding and a click.
+        return ConnectionPolicy.getInstance().isVideoAllowed(getContext());
     }
 
     @Override
